The save dialog's folder list records each row the user selects or clears, but the hosting screen only finds out if it asks for the selection later. Let the host hear about every selection change as it happens, so it can keep its own controls in step.

When a row is toggled, the change ends in selectionManager, through toggleDefaultFolder when the last check matches defaultList 2 and through toggleCustomFolder in the else branch. Nothing runs after that. The one callback here, saveListItemListener, is documented as reached only for a full folder whose defaultList is not 5, so it reports taps that could not be honoured and never an ordinary selection. The layout that creates the adapter reads the result back through getSelectionManager, which works at the end of the dialog but gives no signal in between. A host that wants to update a save button or a counter has nothing to react to.

I add a second, optional callback instead of widening OnSaveListItemListener. That interface has a different meaning, and another method on it would probably break whoever implements it. Calling the existing listener for ordinary toggles would be worse, since its receiver expects a full folder. The call belongs after the branch that updates the manager, not in the row's click handler, because there both the default and the custom side are covered by a single call and the listener can safely query getSelectionManager and get the new state.

Take a folder with defaultList 4 whose tmpSelect is true once toggled. At present toggleCustomFolder runs and the method ends. With a listener set, toggleCustomFolder runs and then onSelectionChanged receives that item and true. A folder with defaultList 2 goes through toggleDefaultFolder and reaches the same call. With no listener set, both behave as they do today, so existing callers need no change.

Entries the layout puts straight into the manager with addSelected do not pass through this method and so are not reported; the host makes that call itself and already knows. A test should pin down one notification per toggle on each side, the selected value matching the item, the manager being up to date when the callback runs, and silence for a refused tap on a full folder. The commute count is kept separately, so I still have to check that it is adjusted before the toggle.

@@ -60,6 +60,11 @@
      * such a tap does nothing beyond the throttle check.
      */
     public OnSaveListItemListener saveListItemListener;
+    /**
+     * Told after each toggle, once selectionManager holds the new state; a refused tap on a full
+     * folder is not reported. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Reads the default-folder added, removed, initial and selected sets, the custom-folder sets
@@ -168,6 +173,10 @@
         } else {
             selectionManager.toggleCustomFolder(item);
         }
+
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(item, item.tmpSelect);
+        }
     }
 
 
@@ -196,6 +205,17 @@
 
     public void setOnSaveListItemListener(OnSaveListItemListener listener) {
         saveListItemListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Hears of every row that is selected or cleared through toggleSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CollectFolderInfo item, boolean selected);
     }
 
     /**
